The body composition chart can crash or draw misleading segments, depending on the device language and the stored values. Rounding formats each value with the device's default locale and then parses it back. That only copes with a comma decimal separator. Languages that format with non-ASCII digits or separators throw an uncaught parse error, and the whole chart fails. Values that round to zero or below, or are not finite, still become segments. Rounding should give the same result in every language, and only values that can really be drawn should reach the chart.

Today `buildEntry` converts each metric into its definition's unit and rounds it in `roundToIncrement`. The rounding works by formatting the float with `increment.getFormat()` under the default locale. It then replaces every comma with a dot and hands the string to `Float.parseFloat`. The comment there says the comma replacement exists because the default locale "may produce a comma". That covers German or Dutch, where 72.5 formats as "72,5", but nothing else.

The weak point is that the locale affects more than the decimal separator. `String.format` takes the zero digit and decimal separator from the locale's symbols. For Arabic on many devices that means Arabic-Indic digits and the Arabic decimal separator, so 72.5 comes out as "٧٢٫٥". No comma is there to replace, and `Float.parseFloat` throws `NumberFormatException`. `buildEntry` only catches `InvalidCursorException`, so the exception escapes through `buildEntryList` and `buildEntries` into `BodyCompositionChartPresenter`. The chart fails for the user's whole metric list because of one formatting detail. A grouping format would break the same way: "1,234.5" turns into "1.234.5", which also does not parse.

The clean fix is to stop depending on the device locale for a value that is only formatted to be parsed again. I format with `Locale.US`, so the digits are always ASCII and the decimal separator is always a dot. A comma can then only be a grouping separator, so I remove commas instead of turning them into dots. The obvious alternative is to keep the default locale and undo each oddity by hand. That would mean a growing table of digit and separator mappings, and it would still miss locales nobody thought of. I also wrap the parse in a catch for `NumberFormatException`. If an increment format ever adds text around the number, the unrounded value is still correct to draw, and losing one decimal of rounding is far better than losing the chart. I print the stack trace there, as the existing catch block does. I leave other format failures, such as a conversion mismatch thrown by `String.format` itself, as they are today.

The second gap concerns what is worth drawing. A composition chart shows each value as a share of the whole. A value that rounds to 0.0 gives an invisible segment that still takes a legend entry. A negative value, or NaN or infinity coming out of `convertToUnit`, would distort the shares and probably the remainder item the presenter appends. `Float.parseFloat` happily accepts "NaN" and "Infinity", so such values get through rounding untouched today. I add a small check that accepts only values that are neither NaN nor infinite and are strictly above zero. I avoid `Float.isFinite` because it needs a newer Android API level than the plain NaN and infinity checks. The check runs on the rounded value, because that is what the chart displays. A raw 0.04 with a "%.1f" format rounds to 0.0 and should be skipped, even though the raw value is positive.

Skipped values reuse the existing contract: `buildEntry` returns null and `buildEntryList` already drops nulls. That makes the `@NonNull` annotation on `buildEntry` plainly wrong; it was already wrong for the `InvalidCursorException` path. I switch it to `@Nullable` and swap the import to match. I also update the file's header comment, which describes rounding "with the increment's format string" and lists the lookup failure as the only source of nulls. It now has to mention the fixed locale and the skipped values.

As examples, take a weight-style metric of 72.5 with format "%.1f". On a German device both versions give 72.5: today via "72,5" turned into "72.5", afterwards directly via "72.5". On an Arabic device, today's code throws from `Float.parseFloat("٧٢٫٥")` and no chart appears. The new code formats "72.5" and returns 72.5. Now take a metric whose converted value is 0.04 with "%.1f". Today it becomes a `CompositionValue` with 0.0. Afterwards `buildEntry` returns null and the list is one element shorter.

Callers see two differences. Entries with non-positive or non-finite rounded values no longer appear. A locale-dependent parse failure no longer throws. `buildEntries` still returns a new mutable `ArrayList`, which the presenter needs when it appends its remainder item. Order and colours of the surviving entries stay the same, because the loop in `buildEntryList` is untouched.

Tests should pin the rounding under a non-default locale: set the default locale to Arabic and to German, and assert that 72.46 with "%.1f" yields 72.5 in both. A grouping format such as "%,.1f" with 1234.46 should yield 1234.5. Entries whose converted value is 0, negative, NaN, or rounds to zero should be missing from `buildEntryList`'s result, while a positive neighbour in the same list keeps its place.

One thing still needs checking. The presenter probably computes its remainder from the sum of the returned values, so dropping non-positive entries should only make that remainder more accurate. It is worth confirming that it does not assume one entry per input metric.

@@ -1,13 +1,14 @@
 /*
  * Turns each body metric into a chart segment. It finds the definition for the metric's type,
- * converts the value to the definition's unit, rounds it with the increment's format string, and
- * picks the colour through the inherited getColorForMetric. When a lookup throws
- * InvalidCursorException, the stack trace is printed and null is returned. buildEntryList drops
- * those nulls, so the result can be shorter than the input.
+ * converts the value to the definition's unit, rounds it with the increment's format string under
+ * a fixed locale, and picks the colour through the inherited getColorForMetric. When a lookup
+ * throws InvalidCursorException, the stack trace is printed and null is returned. Null is also
+ * returned when the rounded value cannot be drawn as a segment: it is NaN, infinite, or not above
+ * zero. buildEntryList drops those nulls, so the result can be shorter than the input.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.bodycomposition.chart;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import velrato.android.common.structure.data.db.InvalidCursorException;
 import velrato.android.common.structure.domain.bodymetrics.definition.BodyMetricDefinitionManager;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChartEntryBuilder extends MetricColorProvider {
 
@@ -50,7 +52,10 @@
         return entries;
     }
 
-    @NonNull
+    /**
+     * Returns null when the definition cannot be read or when the rounded value cannot be drawn.
+     */
+    @Nullable
     public CompositionValue buildEntry(BodyMetric newestEntry) {
         try {
             BodyMetricDefinition definition = metricRepository.findByType(newestEntry.getType());
@@ -59,6 +64,9 @@
             // precision applies to the displayed unit.
             float value = calculator.convertToUnit(newestEntry, definition);
             float roundedValue = roundToIncrement(definition.getIncrement(), value);
+            if (!isDrawable(roundedValue)) {
+                return null;
+            }
             int color = getColorForMetric(newestEntry.getType());
 
             return new CompositionValue(metricName, roundedValue, color);
@@ -70,10 +78,24 @@
     }
 
     private float roundToIncrement(Increment increment, float value) {
-        // The value is formatted with the increment's format under the default locale, which may
-        // produce a comma; that comma is replaced so Float.parseFloat accepts it, e.g. "72,5"
-        // becomes 72.5.
-        String newValue = String.format(increment.getFormat(), value).replace(",", ".");
-        return Float.parseFloat(newValue);
+        // The value is formatted with the increment's format under a fixed locale, so the digits
+        // are always ASCII and the decimal separator is always a dot, whatever the device language
+        // is. A comma can then only be a grouping separator and is removed, e.g. "1,234.5"
+        // becomes 1234.5.
+        String newValue = String.format(Locale.US, increment.getFormat(), value).replace(",", "");
+        try {
+            return Float.parseFloat(newValue);
+        } catch (NumberFormatException e) {
+            // A format that puts text around the number cannot be parsed back; the unrounded
+            // value is still correct to draw.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private boolean isDrawable(float value) {
+        // A composition chart shows each value as a share of the whole, so only finite values
+        // above zero can become a segment.
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 }
